When the server rejects a reused Twitter session, the handler falls back to a fresh authorization for that one attempt, but the rejected session stays stored in the Twitter SDK. If the player abandons the new authorization, the next launch offers the same rejected session to the server again. The same happens after the player says the returned Twitter account is the wrong one and asks to pick another. Sessions that are known to be bad or unwanted should be forgotten. The rest of the SDK also needs a public way to sign the player out of Twitter on this device, for example when the game logs the player out.

Today the LOGIN scene reuses whatever session `TwitterCore.getInstance().getSessionManager().getActiveSession()` returns, provided `hasBoundAccount` is true. That flag depends only on the stored login having a non-empty token. The Twitter session itself is never removed anywhere in this class. The only way a session stops being used is that `hasBoundAccount` is set to false on the handler instance, and that instance disappears with the activity.

The clearest case is `LoginHandler.onError`. If the server answers a reused session with a logout, the code clears `hasBoundAccount` and calls `onFinished()`, which goes to `authorize()`. That is correct for the current attempt. But if the player closes the Twitter authorization, the failure callback reports `ERR_DEFAULT` and the request ends with a cancel result. On the next launch, `onCreate` sees the same stored token and sets `hasBoundAccount` to true again. The session manager probably still holds the session it persisted before, so the same rejected credentials go to `LoginTask` once more. Every launch then costs one guaranteed-failing round trip before the player even sees the authorization screen.

Here is a concrete case. The stored login has token "abc", the scene is LOGIN and `loggingEnabled` is off, so `LoginHandler` is chosen and `hasBoundAccount` becomes true. Suppose an active session S exists. Today, the server's logout for S sets the flag false and restarts. A cancelled authorization then ends the request. On the next launch, token "abc" sets the flag true again, S is found again and sent again, and the loop repeats each time. After the change, the logout drops S from the session manager along with the flag. On the next launch `getActiveSession()` returns null, and `loginWithActiveSession` falls through to `authorize()` straight away.

The reselect dialog in `RetryHandler` has the same weakness in a different form. A successful `authorize` probably makes the returned account the active session. When the server's user id differs from `loginInfo.userId`, the player is asked to reselect. Confirming only clears the flag and restarts. If that second authorization is abandoned, the unwanted account stays active. A later launch that lands in `LoginHandler` with a stored token would then sign in silently with the account the player explicitly rejected. Dropping the session when the player confirms "reselect" closes that gap. The cancel branch of that dialog deliberately keeps the new account, so it stays as it is.

I want one instance helper, `forgetActiveSession()`, that does both halves together: it clears `hasBoundAccount` and removes the active session from the Twitter session manager. Keeping the two steps in one place means no call site can clear one and forget the other. The existing comment on `LoginHandler.onError` relies on the flag being false after the first logout to guarantee there is no loop, and the helper still sets it to false, so that argument holds unchanged. The retry dialog in `showRetryDialog` keeps its plain `hasBoundAccount = false`. It follows an authorization failure, so there is no freshly rejected session to discard, and dropping a possibly valid session there would be overreach.

The actual call to `clearActiveSession()` lives in a private static helper, and a public static `logoutTwitter(Activity)` is built on top of it. The Twitter SDK must be initialised before `TwitterCore.getInstance()` can be used. Inside the flow that is always true, because `loginWithActiveSession` calls `initTwitter` before any task runs. An outside caller has no such guarantee, so `logoutTwitter` calls `initTwitter(activity)` first, the same way the login task elsewhere in the program already calls `initTwitter` directly. The static helper wraps the call in a try/catch that reports through `Logging.logStackTrace`, matching how `onCreate` treats a bad intent extra. A failed clear should never turn a login or a logout into a crash, because the next `authorize` replaces the session anyway.

I considered making the drop happen inside `loginWithActiveSession` when the echo headers come back empty. However, `buildEchoHeaders` returns a serialised JSON object for any non-null session, which is never an empty string. That branch cannot be reached with a session in hand, so a clear there would be dead code. I also considered `BindUserHandler.onError`. In a bind, a logout might be about the game account's own user id and token rather than the Twitter credentials, so throwing away the Twitter session there would be a guess. I leave that handler alone.

I also leave the non-reuse logout in `LoginHandler` alone, meaning the case where `hasBoundAccount` is already false. The existing comment ties the logout meaning to a reused stored session. Widening the drop to every logout would change behaviour for cases the code does not clearly attribute to Twitter.

Nothing a caller passes today changes. `launchLogin` and `initTwitter` keep their signatures and behaviour. The result objects dispatched from every branch are the same, with the same scenes, errors and callbacks. The only observable differences are these: after a rejected reuse or a confirmed reselect, the Twitter SDK no longer reports an active session, and a new public entry point exists for signing out of Twitter.

Several comments need to stay truthful. The file header should say that rejected or unwanted sessions are dropped. The `hasBoundAccount` documentation should say the flag is cleared together with the session. The `LoginHandler.onError` comment should describe the drop and keep its no-loop argument. The reselect comment should say that confirming discards the returned account's session before restarting.

A test should pin down three things. First, a logout from `LoginTask` while reusing a session leaves `getActiveSession()` null and leads to exactly one `authorize` call. Second, a second logout still ends in a cancel result for the LOGIN scene rather than another restart. Third, confirming the reselect dialog empties the active session, while cancelling it leaves the newly returned account saved and active. Calling `logoutTwitter` on a fresh activity should leave no active session and must not throw.

@@ -5,7 +5,8 @@
  * handlers as currentHandler. loginWithActiveSession either reuses the active Twitter session or
  * calls authorize, and the resulting OAuth echo headers go to a LoginTask or NamedGuestTask. Those
  * tasks report through apiCallback to currentHandler, which dispatches a result, shows dialogs or
- * restarts the flow through onFinished.
+ * restarts the flow through onFinished. A Twitter session the server rejects, or one the user asks
+ * to replace, is dropped from the Twitter SDK so that a later launch does not reuse it.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -81,7 +82,8 @@
     /**
      * True when the stored login had a non-empty token. It lets the LOGIN scene try the active
      * Twitter session, and it is cleared before any restart that must show the Twitter
-     * authorization instead.
+     * authorization instead. Whenever the active Twitter session is dropped, the flag is cleared
+     * with it.
      */
     private boolean hasBoundAccount = false;
 
@@ -217,12 +219,13 @@
 
         @Override
         public void onError(ServerApiCallback.ErrCode errCode, ApiError error) {
-            // A logout while a stored session was being reused gets one more try. Clearing
-            // hasBoundAccount makes the restarted loginWithActiveSession skip the stored session
-            // and call authorize. A second logout then finds the flag false and ends with a cancel
-            // result, so this cannot loop.
+            // A logout while a stored session was being reused gets one more try. The rejected
+            // session is dropped from the Twitter SDK and hasBoundAccount is cleared with it, so
+            // the restarted loginWithActiveSession calls authorize, and a later launch does not
+            // offer the same rejected session to the server again. A second logout then finds the
+            // flag false and ends with a cancel result, so this cannot loop.
             if (errCode.isLogout() && hasBoundAccount) {
-                hasBoundAccount = false;
+                forgetActiveSession();
                 onFinished();
             } else {
                 resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(loginUserType, error), loginParams.getCallback());
@@ -294,12 +297,13 @@
             final String newAccount = activity.getString(R.string.netease_mpay_oversea__login_reselect_account);
             final String sure = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
             final String cancel = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
-            // Confirming restarts with a fresh authorization. Cancelling keeps the newly returned
-            // Twitter account, after an explanatory error dialog.
+            // Confirming drops the Twitter session of the account just returned, so it is not
+            // reused on a later launch, and restarts with a fresh authorization. Cancelling keeps
+            // the newly returned Twitter account, after an explanatory error dialog.
             new AlertDialogBuilder(activity).showAlertDialog(newAccount, sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    hasBoundAccount = false;
+                    forgetActiveSession();
                     onFinished();
                 }
             }, cancel, new DialogInterface.OnClickListener() {
@@ -459,6 +463,37 @@
     }
 
     /**
+     * Signs the player out of Twitter on this device: the session kept by the Twitter SDK is
+     * dropped, so the next Twitter login shows the authorization again instead of reusing the
+     * previous account.
+     */
+    public static void logoutTwitter(Activity activity) {
+        initTwitter(activity);
+        clearTwitterSession();
+    }
+
+    /**
+     * Drops the active session from the Twitter session manager. Twitter must already be
+     * initialised; a failure is only logged, since the next authorize replaces the session anyway.
+     */
+    private static void clearTwitterSession() {
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Forgets the Twitter session for this flow: the SDK session is dropped and hasBoundAccount is
+     * cleared with it, so the next loginWithActiveSession goes straight to authorize.
+     */
+    private void forgetActiveSession() {
+        hasBoundAccount = false;
+        clearTwitterSession();
+    }
+
+    /**
      * Twitter login entry
      */
     public static void launchLogin(Activity context, LoginRequest.TypedRequest loginParams) {
